Tapping the guard manager icon before any guard list response has arrived always shows the no-permission message, even to the user who is the room's guard. At that point the panel does not yet know who the guard is. Such a tap should be answered once the list is loaded: open the manager for the guard, and refuse only users who are not.

The manager branch of onClick puts several situations into one condition. A null mContent, missing data, an absent guardUserWrapper, an empty uid and a uid belonging to someone else all lead to the same live_no_permission toast. The last four are verdicts drawn from a response. The first is not: with mContent null there is nothing to judge, yet the user is told the answer is no. On a slow connection, or after a first load that failed, the rightful guard gets a false refusal and has to guess that tapping again later might work.

I want that tap to wait for an answer. When mContent is null, onClick starts an initial load that remembers why it was started, and onSuccess repeats the tap once the content is stored and the rows are filled. Going back through onClick keeps the permission check in one place, and because mContent is set by then, the repeated call cannot fall into the loading branch again. The null test on mContent then has no purpose in the long condition, so it goes, and the comment above it has to say that it speaks of a loaded response.

The memory of the tap could be a flag on the view, but then every failure path would have to reset it, or a much later refresh would suddenly open the manager. Keeping it on LoadDataTask ties it to one request: if that request fails, the wish disappears with it, and another tap simply tries again. The cost is that a tap during the panel's opening load probably sends a second first-page request. I accept that, since an initial load replaces the rows and does not append to them. The existing getData(int) keeps its meaning by passing false.

Suppose the session user has uid "42" and taps before any response. Today mContent == null is true and the toast appears. With the change a load starts; if it returns guardUserWrapper.uid "42", the repeated tap passes the check and goes on to the manager. If it returns "7", the toast appears then, and this time it is correct. A tap made after content is loaded behaves as it does now in both cases.

The user may close the panel while waiting, and the manager should not pop up over the live screen afterwards, so the tap is repeated only if the view's isShown() is true. That also covers several early taps: once the first answer hides the panel, later ones are dropped, assuming hideView really makes the view invisible, which still has to be checked. A test should pin down the early tap for a matching and a non-matching uid, a failed load followed by an ordinary refresh that must not open anything, and a panel closed before the response arrives.

@@ -164,7 +164,16 @@
      * and decides whether the rows returned replace or extend the list.
      */
     private void getData(int loadType) {
+        getData(loadType, false);
+    }
+
+    /**
+     * With openManager set, a successful response also answers a tap on the manager icon that was
+     * made before any response was there to check it against.
+     */
+    private void getData(int loadType, boolean openManager) {
         LoadDataTask task = new LoadDataTask(this, loadType);
+        task.mOpenManager = openManager;
         task.start(GuardListContent.class);
     }
 
@@ -172,10 +181,16 @@
     public void onClick(View v) {
 
         if (v == mGuardManagerIv) {
-            // The guard manager opens only when a response is loaded, it names a guard user with a
-            // non-empty uid, and that uid is the current session user; every other case shows the
-            // no-permission toast.
-            if (mContent == null || mContent.data == null || mContent.data.guardUserWrapper == null||TextUtils.isEmpty(mContent.data.guardUserWrapper.uid)||!Session.getInstance().isCurrentUser(mContent.data.guardUserWrapper.uid)) {
+            // Without a response the guard user is still unknown, so the tap is neither allowed
+            // nor refused yet; the load started here repeats it on success.
+            if (mContent == null) {
+                getData(LoadDataTask.LOAD_INIT, true);
+                return;
+            }
+            // The guard manager opens only when the loaded response names a guard user with a
+            // non-empty uid, and that uid is the current session user; every other loaded response
+            // shows the no-permission toast.
+            if (mContent.data == null || mContent.data.guardUserWrapper == null||TextUtils.isEmpty(mContent.data.guardUserWrapper.uid)||!Session.getInstance().isCurrentUser(mContent.data.guardUserWrapper.uid)) {
                 CommonUtil.showToast(mAvLiveActivity.getResources().getString(R.string.live_no_permission));
                 return;
             }
@@ -251,6 +266,11 @@
          * The default is always overwritten by the constructor.
          */
         public int mLoadType = LOAD_MORE;
+        /**
+         * True when this load was started by a tap on the manager icon. It lives on the task, so a
+         * failed load forgets the tap.
+         */
+        public boolean mOpenManager = false;
 
         private LoadDataTask(LiveGuardView liveGuardView, int loadType) {
             mLoadType = loadType;
@@ -380,6 +400,12 @@
                     liveGuardView.mAdapter.getList().clear();
                     liveGuardView.mAdapter.notifyDataSetChanged();
                 }
+
+                // mContent is set by now, so the repeated tap goes straight to the permission
+                // check. A panel closed in the meantime drops the tap.
+                if (mOpenManager && liveGuardView.isShown()) {
+                    liveGuardView.onClick(liveGuardView.mGuardManagerIv);
+                }
             }
 
 
